The gift promotion list does not handle its empty and failure cases correctly. If a gift promotion has a banner but no items, the banner is never shown, and the "no data" area in the header is never made visible. If the response cannot be read at all, the screen never reports back to the paging base, so loading never finishes. In addition, every further page rebuilds the whole header and reloads the banner image.

The header should be set up once, from the first page. The banner should appear whenever the promotion has one, whether or not there are items. Every response, including an unreadable one, should end the loading state.

Today `showData` does two jobs in one pass. It parses the response into `mGiftPromotionListBean`, and then, inside the non-null branch, it configures the header and hands the items to `executeOnLoadDataSuccess`. The header work is hiding `hot_sale_ll`, `fullCutActivityTitle`, `activityTitle` and `shoppingCartIv`, setting the gift title, and showing the banner. The trouble is in how these pieces are nested and in which cases each one runs.

The banner is loaded only inside the `else` of `ListUtil.isEmpty(itemList)`. A promotion with an `adPicUrl` but no items therefore never gets its banner laid out or shown, even though the banner describes the promotion itself and not its goods. The empty-state handling has the same flaw. `headView.findViewById(R.id.listNoneData)` is set to VISIBLE only in the `else` of `itemList.size() > 0`. That branch sits inside the non-empty branch, so `size() > 0` is always true there and the VISIBLE line can never run. When the list really is empty, only `textNoneData` gets its "暂无内容！" text, and `listNoneData` keeps whatever state it had.

Take a first page with an empty item list and an `adPicUrl` set. Under the present lines the header becomes visible and the title and hint text are set. The banner is never touched, `listNoneData` is never touched, and the base gets `executeOnLoadDataSuccess(null, total, true)`. Under the new lines the banner is sized and displayed: on a 1080px wide screen it gets 1080 / 750 * 450 = 648px of height. `listNoneData` becomes VISIBLE, the hint text is set, and the same empty report goes to the base.

The second weakness is that all of this runs on every page. Scrolling to page two, three and so on re-applies the header visibilities, creates new layout params for `bannerIv`, and calls `displayImage` for the banner again. None of that depends on the page being appended. A further empty page also rewrites the hint text. I want the header work to run only when `isFirstLoading` is true. That flag is already stored by `onDataPrepare` and passed to `executeOnLoadDataSuccess`, so the base class probably uses it to tell a first load or refresh from a load-more. For a second page with ten items, the present code redoes the header and banner and then reports the ten items. The new code only marks the ten items with `setIsGift(1)` and reports them.

The third weakness is the null case. If `jsonHelper.fromJson` yields null, `showData` hides `ivShare` and then does nothing else. Every other path ends in `executeOnLoadDataSuccess`, which is what lets the paging base finish its loading state. Even the existing comment on the empty branch says the empty report is what allows the base class to finish loading. An unreadable response should take the same route. So the null case reports `executeOnLoadDataSuccess(null, result.getTotal(), isFirstLoading)`, exactly like an empty list. I am not adding a new error display. The base probably already shows its empty state for a null list on the first page, and that is the least surprising result.

For the structure, I move the header work into a private method, `showGiftHeader(boolean noItems)`, and call it from `showData` only when `isFirstLoading` is true. The method hides the full-cut parts, sets the title, handles the banner whether items exist or not, and then either shows `listNoneData` with the hint text or hides it. The code itself suggests another option: keep everything inline and wrap it in an `isFirstLoading` check. That would leave a long, deeply nested method that mixes header state and paging. A separate method keeps `showData` to parsing, deciding whether there are items, and reporting, which is the part the paging base cares about. The method reads `mGiftPromotionListBean` from the field. It only runs after the null check, so the bean is set whenever it is called.

The redundant `itemList.size() > 0` check goes away. After `ListUtil.isEmpty(itemList)` is false, the list is non-null and non-empty, so the loop that marks gifts and the success report can run directly. The comment explaining why each bean gets `setIsGift(1)` stays with the loop. The comment on the empty branch stays as well, since that branch still reports null with the total for the same reason. `ivShare` is still hidden on every response as before, which is harmless and keeps the share icon gone even before a first page parses.

There is one behaviour a caller could notice. On a later page with no items, "暂无内容！" is no longer written into `textNoneData`, and the header's no-data area is no longer changed. The end of the list is then left to the base's paging, which seems right, because the hint describes an empty promotion and not an exhausted one. Opening the screen through `PageNavigator`'s intent works the same as before, and `startShare` stays a no-op.

Edge cases to cover: a first page with items and no banner should hide `bannerIv` and `listNoneData` and report the items. A first page with neither items nor banner should hide the banner, show `listNoneData` and report null. A refresh should probably arrive with `isFirstLoading` true, so the header and banner are rebuilt from the fresh bean. That depends on how the base calls `onDataPrepare` and still has to be checked there.

A test should cover three cases. A first-page empty response with `adPicUrl` set ends with the banner and `listNoneData` visible and one `executeOnLoadDataSuccess(null, …)` call. A second-page response never touches the banner's layout params and marks every bean as a gift. A response that parses to null still reaches `executeOnLoadDataSuccess` with a null list and the response's total.

@@ -42,46 +42,64 @@
         mGiftPromotionListBean = (GiftPromotionListBean) jsonHelper.fromJson(result.getResult(), GiftPromotionListBean.class);
         ivShare.setVisibility(View.GONE);
         if (mGiftPromotionListBean != null) {
-            headView.setVisibility(View.VISIBLE);
-            findViewById(R.id.hot_sale_ll).setVisibility(View.GONE);
-            fullCutActivityTitle.setVisibility(View.GONE);
-            activityTitle.setVisibility(View.GONE);
             List<PromotionGoodsBean> itemList = mGiftPromotionListBean.getItemList();
-            StringUtils2.setText(tvTitle,mGiftPromotionListBean.getGiftTitle());
-            shoppingCartIv.setVisibility(View.GONE);
-            if (ListUtil.isEmpty(itemList)) {//商品为空
-                textNoneData.setText("暂无内容！");
+            boolean noItems = ListUtil.isEmpty(itemList);
+            if (isFirstLoading) {
+                // The header describes the promotion as a whole, so it is set up with the first
+                // page only and left alone while further pages are appended.
+                showGiftHeader(noItems);
+            }
+            if (noItems) {//商品为空
                 // An empty list is still reported with the total so the base class can finish
                 // loading and show the empty state.
                 executeOnLoadDataSuccess(null, result.getTotal(), isFirstLoading);
             } else {
-                //加载banner
-                if (!StringUtils2.isEmpty(mGiftPromotionListBean.getAdPicUrl())) {
-                    // Banner keeps a 750:450 ratio to the screen width; e.g. 1080px wide gives
-                    // 648px high.
-                    int viewHight = (int) ((DensityUtils.getScreenWidth(this) / 750f) * 450);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHight);
-                    bannerIv.setLayoutParams(layoutParams);
-                    bannerIv.setVisibility(View.VISIBLE);
-                    String adUrl = ImageUrlUtils.convert(this,mGiftPromotionListBean.getAdPicUrl(), 800);  //路径转换
+                //加载商品
+                for (PromotionGoodsBean bean : itemList) {
+                    // Marks each item as a gift; FullCutGoodsAdapter, for example, hides the
+                    // buy button for such items and opens them by business item id.
+                    bean.setIsGift(1);
+                }
+                executeOnLoadDataSuccess(itemList, result.getTotal(), isFirstLoading);
+            }
+        } else {
+            // Nothing could be read from the response; an empty page is still reported so the
+            // base class finishes loading instead of waiting for data that never comes.
+            executeOnLoadDataSuccess(null, result.getTotal(), isFirstLoading);
+        }
+    }
 
-                    ImageLoader.getInstance().displayImage(adUrl, bannerIv, ImageOptionsFactory.createOptions(R.drawable.list_loading_goods2));
-                } else {
-                    bannerIv.setVisibility(View.GONE);
-                }
-                //加载商品
-                if (itemList.size() > 0) {
-                    for (PromotionGoodsBean bean : itemList) {
-                        // Marks each item as a gift; FullCutGoodsAdapter, for example, hides the
-                        // buy button for such items and opens them by business item id.
-                        bean.setIsGift(1);
-                    }
-                    headView.findViewById(R.id.listNoneData).setVisibility(View.GONE);
-                    executeOnLoadDataSuccess(itemList, result.getTotal(), isFirstLoading);
-                } else {
-                    headView.findViewById(R.id.listNoneData).setVisibility(View.VISIBLE);
-                }
-            }
+    /**
+     * Fills the header for a freshly loaded first page: hides the parts of the full-cut screen
+     * that do not apply, shows the gift title, the banner whenever there is one, and the empty
+     * hint when the promotion has no items.
+     */
+    private void showGiftHeader(boolean noItems) {
+        headView.setVisibility(View.VISIBLE);
+        findViewById(R.id.hot_sale_ll).setVisibility(View.GONE);
+        fullCutActivityTitle.setVisibility(View.GONE);
+        activityTitle.setVisibility(View.GONE);
+        StringUtils2.setText(tvTitle,mGiftPromotionListBean.getGiftTitle());
+        shoppingCartIv.setVisibility(View.GONE);
+        //加载banner
+        if (!StringUtils2.isEmpty(mGiftPromotionListBean.getAdPicUrl())) {
+            // Banner keeps a 750:450 ratio to the screen width; e.g. 1080px wide gives
+            // 648px high.
+            int viewHight = (int) ((DensityUtils.getScreenWidth(this) / 750f) * 450);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHight);
+            bannerIv.setLayoutParams(layoutParams);
+            bannerIv.setVisibility(View.VISIBLE);
+            String adUrl = ImageUrlUtils.convert(this,mGiftPromotionListBean.getAdPicUrl(), 800);  //路径转换
+
+            ImageLoader.getInstance().displayImage(adUrl, bannerIv, ImageOptionsFactory.createOptions(R.drawable.list_loading_goods2));
+        } else {
+            bannerIv.setVisibility(View.GONE);
+        }
+        if (noItems) {
+            textNoneData.setText("暂无内容！");
+            headView.findViewById(R.id.listNoneData).setVisibility(View.VISIBLE);
+        } else {
+            headView.findViewById(R.id.listNoneData).setVisibility(View.GONE);
         }
     }
 
